The permission section always shows rows in the incoming list order, so permissions still denied can sit below ones that need nothing from the user. Let a screen choose to have denied permissions listed first. Screens that do not ask for this must keep today's order.

Today the rows follow `filteredPermissionTypeList` exactly, and `permissionStates` is consulted only inside each row, to find the status handed to `PermissionRow`. The status therefore never influences position. On a long list, the entries that still need action can end up below the visible area.

I add a constructor parameter, `deniedFirst`, that defaults to false and comes last, so existing constructor calls keep their meaning and their order. I prefer reordering to hiding the other rows, because the user can then still see every permission. Sorting needs the status before the rows are built, so the lookup moves into a local function, `statusOf`, used by both the sort and the row. Position and displayed status then share one rule, including the fallback to DENIED for a type that has no key or no entry in the map.

Take a list A, B, C where the map holds a status other than DENIED for A, DENIED for B and nothing for C. The present lines give A, B, C. With `deniedFirst` set to true the order becomes B, C, A, because C falls back to DENIED; with false it remains A, B, C. `sortedBy` is stable and orders false before true, so comparing the status with `!= PermissionStatus.DENIED` puts denied entries on top and keeps the incoming order within each group. An empty or null list still yields no rows.

With the option on, the statuses are read while the list content is built, so a row moves down once its permission stops being denied. The items have no keys, so whether `PermissionRow` remembers any state by position still has to be checked before a screen turns this on. I do not key by type, since duplicate types would then fail. A test should pin down the mixed case above for both values of the option, plus a list where every status is DENIED, which must keep its order.

@@ -32,6 +32,8 @@
     private val state: TuracUiState,
     private val onRequestPermission: (PermissionTypeKey, String) -> Unit,
     private val permissionStates: State<Map<PermissionTypeKey, PermissionStatus>>,
+    // When true, rows whose status is DENIED come before all other rows.
+    private val deniedFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * A null or empty list adds neither the header nor any rows, since orEmpty turns null into an
@@ -57,16 +59,23 @@
             }
         }
 
+        // When the type has no key, or the map holds no status for it, the status falls back to
+        // DENIED.
+        fun statusOf(type: String?): PermissionStatus =
+            permissionStates.value[PermissionTypeKey.from(type.orEmpty())]
+                ?: PermissionStatus.DENIED
+
         // Permission Types List
+        val permissionTypes = uiState.value.filteredPermissionTypeList.orEmpty()
         lazyColumn.items(
-            uiState.value.filteredPermissionTypeList.orEmpty(),
+            if (deniedFirst) {
+                // The sort is stable, so each group keeps the order of the incoming list.
+                permissionTypes.sortedBy { statusOf(it.type) != PermissionStatus.DENIED }
+            } else {
+                permissionTypes
+            },
         ) { permissionType ->
-            val permissionTypeKey =
-                PermissionTypeKey.from(permissionType.type.orEmpty())
-            // When the type has no key, or the map holds no status for it, the row falls back to
-            // DENIED.
-            val status =
-                permissionStates.value[permissionTypeKey] ?: PermissionStatus.DENIED
+            val status = statusOf(permissionType.type)
             PermissionRow(
                 permissionType,
                 state.buttonName.orEmpty(),
